HttpGetThread reads the caller's parameter map only once the thread is running, and it builds the request URL where nothing catches a RuntimeException. If the caller changes its map after starting the thread, the query can come out wrong or the loop can throw, and an uncaught exception on this thread ends the app. A ping should never do that. The request should carry the parameters as they stood when the thread was created, and a failure while building the URL should be logged as a warning like any other failed request. Parameter order and encoding stay as they are.

The constructor stores the caller's map by reference, and run walks that same map later, on another thread. Between those two moments the map still belongs to the caller, and nothing tells the caller to leave it alone. The class exists so that a request can be started and forgotten, so the natural expectation is that the parameters are fixed once the thread has been created.

The second half of the problem is where the walk happens. The call to Uri.parse, the loop over params.keySet() and the final build all sit above the try block. The comment at the top of the file says that a RuntimeException is logged as a warning and does not reach the caller, but that holds only for what happens after the URL is finished. Anything thrown earlier leaves run uncaught, and on Android the default handling of an uncaught exception on any thread is to end the process.

Take a HashMap holding a=1 and b=2, with a caller that clears it right after start. Under the present lines the outcome depends on timing. If the loop has already finished, the query carries both entries. If the clear comes first, the request goes out with no parameters at all. If it lands in the middle, the iterator may throw ConcurrentModificationException, which nothing here catches. With a copy taken in the constructor, the query carries a=1 and b=2 every time, because the loop no longer touches the map that the caller is clearing.

A second example does not depend on timing. Suppose the map was filled through a raw type and one value is really an Integer. The call params.get(key) is then cast to String for appendQueryParameter and throws ClassCastException. Today that escapes run. Copying does not help here, since the copy holds the same Integer, so the URL also has to be built inside the try. Then the exception lands in the existing catch for IOException and RuntimeException, a warning is logged, and no request is sent. That is why I want both measures: the copy makes the content right, and the guarded build keeps whatever still goes wrong from ending the app.

For the copy I choose LinkedHashMap. The order of the query parameters follows the iteration order of the map that was passed in, and a plain HashMap copy could reorder the entries of a caller that passes a sorted or linked map. LinkedHashMap keeps the order in which it receives the entries, and it accepts null keys and values, so it rejects no entry that gets through today. Locking is no real alternative, because the caller would have to take the same lock.

The catch blocks print uri, so it needs a value before the try begins. I start it as the decoded base address and replace it once the full URL is ready. If building fails, the warning shows the bare address together with the exception's message and stack trace, which is enough to tell what happened. I move the loop into a small private method, so that the assignment happens in one step and a half-built query never appears in the log. Decoding the tag and the address stays above the try, since the tag is needed to log anything and neither depends on the parameters.

A few effects are visible from outside. The public params field keeps its type and name, but it now holds a copy rather than the caller's own object, so an entry that a caller adds to its map after construction is no longer sent. A null map, which today throws inside run, throws in the constructor instead, on the caller's thread. It is a programming error in both cases, and the new position points straight at the code that made it.

AdClient creates the thread with its args map and starts it in the same statement, so it needs no change. It probably fills that map fresh for each call, in which case its requests look exactly as before. The copy costs one pass over what is most likely a handful of strings, and it happens on the thread that constructs the object, which I consider negligible.

Tests should pin down three things. First, a map changed or cleared after construction still yields the original entries in params, in the original order. Second, a LinkedHashMap with b before a keeps b before a in the copy. Third, calling run directly with a map that contains a non-String value returns normally and logs a warning instead of throwing. The comments that describe the map and the logging need to say the same, because the present wording promises more than the code delivers.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET URL by adding each entry of a parameter map as a query parameter to a base address
- * decoded at run time, then sends the request on this thread when run is called. The response body
- * is never read; only the status code matters. A status outside 200 to 299, an IOException or a
- * RuntimeException is logged as a warning under a decoded tag, and none of these reach the caller.
+ * decoded at run time, then sends the request on this thread when run is called. The map is copied
+ * when the thread is created, so the caller may go on using its own. The response body is never
+ * read; only the status code matters. A status outside 200 to 299, an IOException or a
+ * RuntimeException, whether from building the URL or from the request, is logged as a warning
+ * under a decoded tag, and none of these reach the caller.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.StringDecoder;
@@ -19,13 +22,28 @@
 /* Sends a GET request with the given parameters as query string and logs any failure. */
 public final class HttpGetThread extends Thread {
     /**
-     * Read once per run; entries are added in the map's key-set iteration order, and
-     * appendQueryParameter encodes each key and value.
+     * Copy of the map given to the constructor, so later changes to the caller's own map do not
+     * affect this request. Read once per run; entries are added in the iteration order of the
+     * given map, and appendQueryParameter encodes each key and value.
      */
     public final Map<String, String> params;
 
     public HttpGetThread(AdClient adClient, Map<String, String> params) {
-        this.params = params;
+        // Copied here, on the creating thread, because run reads the entries later on another
+        // thread. LinkedHashMap keeps the order of the given map.
+        this.params = new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Returns base with every entry of params appended as a query parameter. A RuntimeException
+     * from the map or from Uri is left to run, which logs it.
+     */
+    private String buildUri(String base) {
+        Uri.Builder uriBuilder = Uri.parse(base).buildUpon();
+        for (String key : params.keySet()) {
+            uriBuilder.appendQueryParameter(key, params.get(key));
+        }
+        return uriBuilder.build().toString();
     }
 
     @Override
@@ -33,12 +51,12 @@
         String tag =
                 StringDecoder.StringDecryptor("ScKit-0a03f133288b1d64b7362428e6dc325d", "ScKit-85304a67fd7bc05e");
         String url = StringDecoder.StringDecryptor("ScKit-b8bf49be97ebb7cfeeb6ff11d1f08efbbb23a054d4ce140868a2de69c45a398e65297f016531beca3b613d44f4844915403fb780e1b2dd2a70a224d315939e2627f75f5d9643498c02757cb2922ab3ca", "ScKit-85304a67fd7bc05e");
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        for (String key : params.keySet()) {
-            uriBuilder.appendQueryParameter(key, params.get(key));
-        }
-        String uri = uriBuilder.build().toString();
+        // The warnings below show the bare base address if the full URL cannot be built.
+        String uri = url;
         try {
+            // Built inside the try so that a RuntimeException is logged; uncaught on this thread it
+            // would end the process.
+            uri = buildUri(url);
             // getResponseCode sends the request and waits for the status line, so the network call
             // happens here on this thread rather than on the thread that started it.
             HttpURLConnection connection = (HttpURLConnection) (new URL(uri).openConnection());
@@ -72,6 +90,7 @@
                     .append(message)
                     .toString(), e);
         } catch (IOException | RuntimeException e) {
+            // Also reached when building the URL fails; uri is then still the base address.
             String message = e.getMessage();
             Log.w(tag, new StringBuilder(String.valueOf(uri).length() + 27 + String.valueOf(message).length())
                     .append(StringDecoder.StringDecryptor("ScKit-0a37b332f87d4c30632ab493a5e33069cec2671655fcca44d7d45e85d7cca0f7", "ScKit-85304a67fd7bc05e"))
